Each schedule row shows whether it is a meeting, a course or a general schedule only through its corner picture, so people using a screen reader never learn the type. The row should convey the same distinction in spoken Chinese words, with its appearance unchanged.

When a row is bound, the time and address go into text views, which a screen reader can pick up by itself. The task type is different: it only passes through getIconResId and ends as a picture on markIcon. Nothing at that point gives the image a description. A course, for example, gets mobile_campus_corner_timetable, and a sighted user recognises it at once, while someone listening to the row hears the time and place but not that it is a course. The fix is to give the icon a content description whenever its image is set.

The wording could be chosen from TASK_TYPE directly, but that would repeat the type comparisons getIconResId already makes, and the two lists could drift apart when a new type arrives. I would rather take the icon that was picked and map it to a word, so types that share an icon also share a description and the spoken word always agrees with the picture. I compare with plain if branches, because resource ids are not safe as switch labels in every Android build setup. The words are short Chinese literals held in the adapter, which keeps the change in one place; string resources would only pay off if the screen were translated.

With a course type, the present code shows the timetable picture and sets no description; afterwards the same picture carries "课程". A type that falls to the last branch still shows mobile_campus_corner_schedule and now carries "日程". The meeting picture carries "会议". Holders are recycled, so the description has to be written on every bind, with no branch that skips it; otherwise a row could keep the word of the item it held before.

The row has a click listener, so a screen reader probably reads its children together as one item, and the new word should join that. I still have to check that the row layout does not mark the icon as unimportant for accessibility, and whether it already has a fixed description, which this would replace. A test should bind one detail per icon and check image and description together, then rebind a holder from a course to a general schedule and expect "日程".

@@ -69,7 +69,11 @@
         // KSSJ and JSSJ are combined into one range string by ScheduleDateUtil.
         holder.timeView.setText(ScheduleDateUtil.formatDateRange(detail.KSSJ, detail.JSSJ));
         holder.locationView.setText(TextUtils.isEmpty(detail.ADDRESS) ? "" : detail.ADDRESS);
-        holder.markIcon.setImageResource(getIconResId(detail.TASK_TYPE));
+        // The corner icon is the only sign of the task type, so it is also described in words for
+        // screen readers. It is set on every bind because holders are recycled.
+        int iconResId = getIconResId(detail.TASK_TYPE);
+        holder.markIcon.setImageResource(iconResId);
+        holder.markIcon.setContentDescription(getIconDescription(iconResId));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +135,21 @@
             return R.mipmap.mobile_campus_corner_schedule;
         }
     }
+
+    /**
+     * 根据角标图片获取对应的无障碍描述
+     */
+    private String getIconDescription(int iconResId) {
+        // Derived from the icon rather than the task type, so the words always match the picture.
+        if (iconResId == R.mipmap.mobile_campus_corner_meeting) {
+            return "会议";
+        } else if (iconResId == R.mipmap.mobile_campus_corner_timetable) {
+            return "课程";
+        } else {
+            return "日程";
+        }
+    }
+
     /**
      * 设置重要程度，其中1为紧急，2为重要
      */
